The share icon in the news article screen does nothing: it is wired to the click handler, but its case is empty, so tapping it has no effect. Readers should be able to pass an article on to other apps. Tapping share should open the system share sheet with the article's title as the subject and a readable message as the text. That message should hold the title, the author and publication date, and a short plain-text excerpt of the body, with no raw HTML. Until the article details have loaded, the icon should not respond.

The activity binds `imgShare` with ButterKnife and lists `R.id.img_Share` in the `@OnClick` annotation on `onViewClicked`. So every tap on the share icon reaches that method, probably through the generated binding that calls `target.onViewClicked(v)`. Inside the switch, though, the `img_Share` case is only a `break`. The screen has a share icon that looks interactive and does nothing, and that is the gap I want to close.

To share anything useful, the activity needs the article data when the tap happens. Right now `showNewsDetails` uses its `NewsDetailsBean.DataBean` argument only to fill the text views, load the WebView and start Glide, and keeps nothing. The formatted date in `timeStr` is a local variable as well. I will keep both in fields, `articleDetails` and `articleDate`, set when the callback runs. This follows the way the class already keeps `articleStatus` from `showArticleStatus`. I store the formatted date and do not call `AppUtils.formatDateTimeChinese` a second time, so the shared date is exactly the string shown under the title.

Timing matters. `initView` sends the details request to the presenter and returns, and the answer arrives later through `showNewsDetails`. A tap in between would find `articleDetails` still null. I could check for null in the click path and silently ignore the tap, but to the user that looks the same as today's dead button. Instead I disable `imgShare` in `initView`, right after the presenter calls, and enable it in `showNewsDetails`. Disabled views get no click events, so the handler does not run early. I still keep a null check at the top of the share routine in case the click arrives by another route. Using `imgShare` inside `initView` is safe, because that method already uses the bound `rvRead` and `webContent`, so binding must be finished by then.

The body text is the main content issue. `data.getContent()` is an HTML fragment, which is why `wrapHtml` exists and why the WebView loads it with `loadDataWithBaseURL`. Pasting that fragment into a chat message would show tags. I will turn it into plain text with `android.text.Html.fromHtml`, which is part of the platform, so no new library is needed. The one-argument overload is deprecated from API 24, and the two-argument overload with `FROM_HTML_MODE_LEGACY` does not exist earlier. I don't want to depend on the app's minimum SDK, so the helper picks the overload based on `Build.VERSION.SDK_INT`.

`fromHtml` leaves a few artifacts. Each `<img>` turns into the object-replacement character U+FFFC. Block elements turn into blank lines. Indentation in the source HTML comes through as runs of spaces. The helper replaces U+FFFC with a space, collapses every whitespace run to a single space and trims the result. That gives one clean paragraph, which suits a short excerpt. A null or empty fragment returns an empty string rather than failing inside `fromHtml`.

Here is an example. For content `<p>Hello <b>world</b></p><img src="a.png"><p>Next</p>`, the legacy conversion gives roughly "Hello world", then blank lines, U+FFFC, more blank lines, "Next" and trailing newlines. After cleanup it becomes "Hello world Next". Today the same article produces nothing at all when share is tapped.

A whole article is too long for a share message, so the plain text is cut to a fixed number of characters. I use a named constant of 120 so the limit is easy to find and change. The cut trims any trailing space and appends an ellipsis. Text of 120 characters or fewer comes back unchanged. The app formats dates in Chinese and article bodies are likely Chinese, so one character is usually one UTF-16 unit. Emoji are surrogate pairs, though, and a cut between the two halves would leave a broken character. If the character just before the cut is a high surrogate, the cut moves back by one. For example, a 200-character plain text becomes its first 120 characters, trimmed, plus "…". A 50-character text is shared whole.

The message has up to three lines. The first is the title. The second is a byline of author and date. The third is the excerpt. Any of these can be missing: the author name may be empty, an article may have no text body, and the date depends on what the formatter returns. A small append helper skips empty values and adds a newline only between real content, so the message never starts with a blank line or holds empty lines. If one byline part is missing, the byline is just the other part. If both are present, they are joined by two spaces, similar to how they sit apart on screen. The helper takes `CharSequence`, so it works whether the bean getters return `String` or another char sequence, as `setText` would accept.

For the intent, I use the standard `Intent.ACTION_SEND` with type `text/plain`. The message goes in `EXTRA_TEXT`. The title also goes in `EXTRA_SUBJECT`, but only when it is not empty, because mail-like targets read the subject. I wrap the intent in `Intent.createChooser` so the user always sees the system picker, not a default app chosen earlier. The chooser title is a named constant. I keep it inline because the file uses no string resources apart from the layout, and I will not add resource entries from this class.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and with a chooser that is unlikely but possible on stripped-down devices. The file already handles failures in `onDestroy` by catching and ignoring the exception around `webContent.destroy()`. I use the same style here, so a failed share leaves the user on the article instead of crashing. I do not add a toast, because nothing else in this class reports errors to the user.

I considered sharing a link to the article, but the bean offers no URL here, and building one would mean inventing a host. Title, byline and excerpt need only data the screen already has. I also considered sharing the whole HTML as `text/html`, but many share targets handle that poorly, and the request is for readable text. `wrapHtml` stays unchanged and is used only for the WebView. The new plain-text helper sits beside it as a private static method, since it uses no activity state.

Most of the existing behaviour is untouched. The back case still calls `finish()`. `tv_Look_All` still falls through with no case. The presenter calls in `initView` stay in the same order, and `showEmptyState` still asks for the status again. The only visible differences are that the share icon starts disabled and becomes tappable once details arrive, and that tapping it opens the share sheet. I also update the class comment at the top, which currently mentions the back image but not the share image, so it describes the share behaviour.

The new code needs imports for `ActivityNotFoundException` and `Intent` from `android.content`, `Build` from `android.os`, and `Html` and `TextUtils` from `android.text`. They go in alphabetical order around the existing `android.os.Bundle` import.

Tests should cover the pure helpers first. The example fragment above should become "Hello world Next". Null and empty input should both give an empty string. A 200-character string should become 120 characters plus the ellipsis. A string with an emoji across the cut should not end in a lone high surrogate. At the activity level, a test should check that `imgShare` is disabled after `initView`, enabled after `showNewsDetails`, and that a click then starts a chooser. The wrapped intent should have type `text/plain`, the title as subject, and text made of the title, the byline and the excerpt. When the author is empty, the byline should be only the date.

@@ -2,12 +2,19 @@
  * Shows a news article identified by the "article_id" intent extra. initView asks the presenter
  * for the article status and the article details; the presenter answers through NewsArticleView
  * callbacks, which fill the title, author, date, header image and a WebView with the article HTML.
- * An empty-state callback requests the status again. The back image closes the screen, and
- * onDestroy releases the presenter and then tears down the WebView.
+ * An empty-state callback requests the status again. The back image closes the screen. The share
+ * image stays disabled until the details arrive; it then opens the system share chooser with the
+ * title, the author and date, and a short plain-text excerpt of the body. onDestroy releases the
+ * presenter and then tears down the WebView.
  */
 package com.app.wkzx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +74,11 @@
 
     private ReadAdapter readAdapter;
 
+    /** Maximum number of characters of article body text included in a shared message. */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+    /** Title of the system chooser shown when sharing an article. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     private String articleId;
     private FeedbackView presenter;
 
@@ -75,6 +87,14 @@
      * callback runs.
      */
     private ArticleStatusBean.DataBean articleStatus;
+
+    /**
+     * Details last delivered through showNewsDetails; sharing is only possible once they are set.
+     */
+    private NewsDetailsBean.DataBean articleDetails;
+
+    /** Publication date of articleDetails, formatted exactly as it is shown on screen. */
+    private String articleDate;
 
     /**
      * Wraps an HTML fragment in a full page whose viewport matches the device width and whose
@@ -90,12 +110,47 @@
 
     }
 
+    /**
+     * Converts an HTML fragment to plain text for sharing: tags are dropped, inline image
+     * placeholders are removed and runs of whitespace collapse to single spaces.
+     */
+    private static String toPlainText(String htmlStr) {
+        if (TextUtils.isEmpty(htmlStr)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(htmlStr);
+        }
+        return spanned.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters followed by an ellipsis, never splitting a
+     * surrogate pair; shorter text is returned unchanged.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void showNewsDetails(NewsDetailsBean.DataBean data) {
         tvAuthor.setText(data.getCreator_name());
         tvTitle.setText(data.getName());
         String timeStr = AppUtils.formatDateTimeChinese(data.getCreated_at());
         tvDate.setText(timeStr);
+        articleDetails = data;
+        articleDate = timeStr;
+        imgShare.setEnabled(true);
         // A null base URL and null history URL load the wrapped HTML as UTF-8 data without a page
         // origin.
         webContent.loadDataWithBaseURL(null,wrapHtml(data.getContent()), "text/html","utf-8",null);
@@ -118,6 +173,8 @@
         presenter = new NewsDetailsPresenter(this);
         presenter.loadArticleStatus(articleId,this);
         presenter.loadNewsDetails(articleId,this);
+        // Sharing needs the details, so the share image only responds once showNewsDetails ran.
+        imgShare.setEnabled(false);
 
         readAdapter = new ReadAdapter(R.layout.reading_item,null);
         rvRead.setLayoutManager(new LinearLayoutManager(this));
@@ -143,8 +200,59 @@
                 finish();
                 break;
             case R.id.img_Share:
+                shareArticle();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share chooser with the loaded article as plain text. Does nothing before
+     * the details have arrived; a device without any share target is ignored.
+     */
+    private void shareArticle() {
+        if (articleDetails == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleDetails.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleDetails.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(articleDetails));
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {}
+    }
+
+    /**
+     * Builds the shared message: the title, a byline of author and date, and an excerpt of the
+     * body, one per line, skipping any part that is empty.
+     */
+    private String buildShareText(NewsDetailsBean.DataBean details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, details.getName());
+        CharSequence author = details.getCreator_name();
+        CharSequence byline;
+        if (TextUtils.isEmpty(author)) {
+            byline = articleDate;
+        } else if (TextUtils.isEmpty(articleDate)) {
+            byline = author;
+        } else {
+            byline = author + "  " + articleDate;
+        }
+        appendLine(text, byline);
+        appendLine(text, excerpt(toPlainText(details.getContent()), SHARE_EXCERPT_LENGTH));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
